A CenterToast can only sit at the exact screen centre or flush against the top edge, because both positions are always applied with zero offsets. A toast at the top can crowd whatever the screen shows there, and a centred one cannot be nudged clear of content. Callers should be able to give each toast a vertical distance in dp, downwards from either position, and read it back. A negative distance should lift a centred toast and count as zero at the top edge. The distance must survive later switches between the two positions. Toasts that set none must appear exactly where they do today.

The position of a CenterToast is decided in two places, setCentered and create, and both do the same thing. They pick Gravity.CENTER or Gravity.TOP from the centered flag and pass zero for both offsets to setGravity. The flag is therefore the only input, and there are exactly two spots a toast can land on. The header comment says so as well: it promises no offset in either case.

The class does seem to have meant to offer a distance once. There is a private static int called offset, and the constructor fills it with 30 dp converted to pixels. Neither of the two positioning branches passes it on, so the value has no influence on where the toast goes. Its comment also admits that it is shared: every new toast writes it again for all instances. That makes it the wrong home for a setting that belongs to one toast.

A caller can reach for setGravity directly, since this class extends Toast, but that works badly together with setCentered. Any later call to setCentered passes zeros again and wipes the caller's distance. ToastUtils ends its chains with setCentered(...).show(), so that ordering is a habit in this program. Callers would also have to convert dp to pixels themselves. The distance has to be something the toast remembers and applies whenever its position is worked out.

So I replace the static field with an instance field, verticalOffset, a float in dp that starts at zero. A setter stores it and returns the toast, matching the chaining style of setCentered and setAnimated. A getter gives the dp value back unchanged. I name them setVerticalOffset and getVerticalOffset because Toast already has getYOffset, which reports pixels, and two accessors with nearly the same name but different units would be easy to confuse.

The gravity decision moves into one private method, applyPosition, which setCentered, the new setter and create all call. I could add the extra argument to both existing branches instead, but the setter would then need a third copy of the same choice. With one method, the flag and the distance always go to setGravity together. That is also what makes the order of the calls irrelevant: whichever setter runs last, it sees both stored values.

I considered simply passing the existing 30 dp value to setGravity for top toasts. That would be smaller, but it would move every toast that calls setCentered(false) today, including those from ToastUtils, without anyone asking for it. An opt-in distance leaves those callers alone. Once the static field has no reader and a per-toast field covers the need, keeping it would only mislead, so the field and its constructor assignment both go.

The sign needs a decision. For both Gravity.CENTER and Gravity.TOP a positive y offset moves the window down, so positive means down in either position. A negative value is useful for a centred toast, where it lifts it above the middle. At the top edge there is nothing above to move into, and the window manager would probably clamp or clip the toast depending on the platform. I prefer a defined result, so a negative distance counts as zero there. The stored value is kept, so switching back to the centre brings the lift into force again.

Conversion to pixels goes through DevicesUtils.dp2px, the helper the constructor already uses. Such helpers commonly add a half and truncate, which rounds negative numbers differently from positive ones. I have not confirmed what this one does, so I convert the absolute value and put the sign back afterwards. That way 24 and -24 move the toast equally far. Zero returns early without any conversion, which guarantees that an untouched toast still passes a literal zero. The helper needs a context, and I take it from rootView, which spares a further field.

Take a toast with setCentered(false) on a screen with three pixels per dp. Under the present lines the call ends in setGravity(Gravity.TOP, 0, 0), whatever distance the caller has in mind. With the new lines and no distance set, the result is the same call with the same zeros. With setVerticalOffset(24F) before or after it, the arguments become Gravity.TOP, 0 and about 72, assuming dp2px multiplies by the density as its name suggests.

Now take -24 on the same screen. A centred toast gets Gravity.CENTER with a y offset of about -72, so it sits above the middle. After setCentered(false) the y offset is 0 and the toast is flush with the top edge, while getVerticalOffset still answers -24. A following setCentered(true) gives about -72 again. Today all three of those states can only have a y offset of 0.

In create, the branch on toast.centered becomes a call to applyPosition. A new toast has centered true and a distance of zero, so the outcome is still Gravity.CENTER with zero offsets. The comment there changes to say that both setters can move the toast afterwards, and the header comment loses its claim about no offset. I also document that the distance should be set before show, because a toast already on screen probably does not pick up a new gravity.

A test should pin the defaults first: a fresh toast has Gravity.CENTER and getYOffset of 0, and setCentered(false) gives Gravity.TOP and 0. The gravity half of that is already asserted in AlertDialogTest. New cases should check that 24 dp gives the same positive getYOffset whether it is set before or after setCentered(false), that -24 gives the opposite of the value for 24 at the centre and 0 at the top, and that a distance on one toast leaves a second one at zero.

@@ -2,7 +2,9 @@
  * Builds a toast from the same bottom-toast layout as BottomToast but centres it by default. The
  * static create methods take the application context, set duration and text, and apply gravity
  * from the centered flag, which starts true. setCentered switches between the screen centre and
- * the top edge, with no offset in either case. show records the toast with a lazily created
+ * the top edge, and setVerticalOffset moves the toast down from either place by a distance in dp
+ * that is zero by default. A negative distance lifts a centred toast and leaves one at the top
+ * edge where it is. show records the toast with a lazily created
  * ToastMonitor when monitoring is enabled, displays it, and can start a downward slide after
  * cancelling any earlier one.
  */
@@ -30,7 +32,11 @@
     private TextView textView;
     private boolean animated = false;
     private ViewPropertyAnimator animator;
-    private static int offset;
+    /**
+     * Distance in dp below the place that centered selects; a negative value lifts a centred
+     * toast. Belongs to this toast only and stays zero until setVerticalOffset is called.
+     */
+    private float verticalOffset = 0F;
     /**
      * Each toast starts centered; setCentered moves that toast only.
      */
@@ -46,19 +52,12 @@
         initLayout(context);
         rootView.setOnClickListener(this);
         textView.setOnClickListener(this);
-        // Static and recomputed from 30 dp whenever any CenterToast is built, so all instances
-        // share the latest value.
-        offset = DevicesUtils.dp2px(context, 30.0F);
         setView(rootView);
     }
 
     public CenterToast setCentered( boolean centered) {
         this.centered = centered;
-        if (centered) {
-            setGravity(Gravity.CENTER, 0, 0);
-        } else {
-            setGravity(Gravity.TOP, 0, 0);
-        }
+        applyPosition();
         return this;
     }
 
@@ -71,19 +70,53 @@
         return this;
     }
 
+    /**
+     * Moves the toast down by offsetDp from the place setCentered selects, the screen centre or
+     * the top edge. A negative value lifts a centred toast; at the top edge there is no room
+     * above, so it counts as zero there. Call this before show. It may come before or after
+     * setCentered.
+     */
+    public CenterToast setVerticalOffset(float offsetDp) {
+        this.verticalOffset = offsetDp;
+        applyPosition();
+        return this;
+    }
+
+    /**
+     * Returns the distance in dp as given to setVerticalOffset, even while a negative one is not
+     * applied at the top edge. getYOffset has the distance in pixels that is in effect.
+     */
+    public float getVerticalOffset() {
+        return verticalOffset;
+    }
+
+    /**
+     * Hands the centered flag and the vertical offset to setGravity together, so that changing
+     * one never loses the other.
+     */
+    private void applyPosition() {
+        int gravity = centered ? Gravity.CENTER : Gravity.TOP;
+        setGravity(gravity, 0, verticalOffsetInPixels());
+    }
+
+    private int verticalOffsetInPixels() {
+        if (verticalOffset == 0F || (!centered && verticalOffset < 0F)) {
+            return 0;
+        }
+        // Converts the absolute value, so that rounding is the same in both directions.
+        int pixels = DevicesUtils.dp2px(rootView.getContext(), Math.abs(verticalOffset));
+        return verticalOffset < 0F ? -pixels : pixels;
+    }
+
     public static CenterToast create(Context context, CharSequence content, int length){
         // Using the application context means the toast keeps no reference to the caller's
         // Activity.
         Context appCtx = context.getApplicationContext();
         CenterToast toast = new CenterToast(appCtx);
         toast.setDuration(length);
-        // centered is true on a new CenterToast, so create always centres it; ToastUtils still
-        // calls setCentered(true) afterwards.
-        if (toast.centered) {
-            toast.setGravity(Gravity.CENTER, 0, 0);
-        } else {
-            toast.setGravity(Gravity.TOP, 0, 0);
-        }
+        // A new CenterToast is centered and has no vertical offset, so create always puts it at
+        // the exact centre; setCentered and setVerticalOffset can move it afterwards.
+        toast.applyPosition();
         toast.textView.setText(content);
         return toast;
     }
